The wrong-answer list stops at the first level without three stars, so any three-star level after that point never appears and its wrong answers can't be reached from this screen. If the very first level falls short, the user gets the empty page even when later levels qualify. Please list every level that reached three stars, in the existing order, wherever it stands. Tapping a row must open the wrong answers of that very level. Since the listed levels may no longer be consecutive, each row should also show its level number below the title.

The defect sits in how `initView` decides what to show. It walks the levels with an iterator and increments `count` only while each entry has exactly three stars. The first entry with any other star value ends the loop, and nothing after it is looked at. What should be a question about each level on its own, whether it reached three stars, has become a question about how long the opening run of such levels is.

Take the stars 3, 3, 1, 3. The loop accepts the first two, meets the 1 and stops with `count` at 2. The adapter gets the whole list with that number and shows two rows. The fourth level has earned its place as much as the first two, yet there is no row for it, and so no way from this screen to its wrong answers.

The stars 1, 3, 3 are worse. The loop ends on the first entry, `count` is 0, and the branch for zero makes `rlEmpty` visible and never sets up the list. The user is told there is nothing here although two levels qualify. One weak result at the start hides everything behind it.

The cut-off is not an accident of the loop alone, because the adapter relies on it. It treats a row's position as an index into the full list, and the click handler passes `position+1` as the level. Both hold only while the rows are an unbroken prefix. That is why I can't simply raise the count: with 3, 3, 1, 3 and a count of 3, the third row would be bound to the one-star entry, whose title is never set because of the check in `onBindViewHolder`, and the fourth level would still be missing.

Handing the adapter a filtered list of `PoemsMap` entries would fix the rows but break the tap. The fourth level would then sit at position 2 and open level 3, which is a quiet and rather nasty mistake: the user reads one title and lands on another level's answers. The level number has to be settled while the full list is still at hand, and then travel with the entry.

So I pair the two. A small private class, `WrongLevel`, holds a `PoemsMap` and its one-based level number, and `collectThreeStarLevels` builds the rows by going through the complete list. It increments the number for every entry and adds a row only for those with three stars. Entries that are left out still use up their number, which is the whole point: the number describes the place in the full list, just as `position+1` does today for the leading levels.

An alternative is to keep the full list in the adapter and pass a list of matching indices beside it. That works, but the adapter would then go through two lists for each row, and the step from index to level number would have to be repeated in the label and in the tap. One row object keeps title, label and target together, so they can't drift apart.

With the new lines, 3, 3, 1, 3 gives rows for levels 1, 2 and 4, and tapping the third row opens level 4. The stars 1, 3, 3 give rows for levels 2 and 3 in place of the empty page. For 3, 3, 3 the rows are levels 1, 2 and 3, in the same order and with the same targets as now. An empty list, or one where no level has three stars, still ends at the empty layout, since the collected list is then empty.

Gaps also raise a question of display. While the rows are a prefix, a user can count down to learn which level a row stands for. Once level 3 may be absent, the row after level 2 could be anything, and the type name used as the title probably doesn't always tell two levels apart. The row already has a second text, `tvExplain`, which is hidden on every row today. I use it for the level number, so no new view is needed.

The label reads 第4关 for level 4, in the language the screen is written for. I set both the text and the visibility on every bind, so a recycled row can't keep the label of the row it served before. I haven't confirmed how that second line is styled in the row layout; it probably sits under the title, and a look at the screen on a device should settle that.

Titles keep their source: the type name of the entry, read through `getType().getType()`. I read it when the row is bound, as happens now, and not while collecting. The star check in `onBindViewHolder` can go, because only three-star entries ever become rows, and leaving it would suggest that an untitled row is possible.

The way into the screen stays as it is. `PoetryTestLevelActivity` starts it with its own list through `actionStartActivity`, whose signature and serializable requirement don't move. `WrongLevel` never goes into the intent; it is built from the received list each time `initView` runs, so it needs no serialization of its own. The comments that describe a leading run, a shared list with a cut-off and a row-to-level rule become false, so they have to change along with the code.

One thing should be checked on the receiving side. `PoetryLevelWrongActivity` is going to be asked for level numbers that lie beyond a weaker level, which this screen never requests today. It takes a plain level number, so it probably looks up the answers for that level without caring about the ones before it, but opening such a level once by hand is worth the minute it takes.

A test should pin down the link between row and level more than the row count. Starting the screen with stars 3, 3, 1, 3 should give three rows, with the last one labelled 第4关 and launching level 4. Stars 1, 3 should give a single row for level 2 and keep the empty layout hidden. Stars 1, 2 and an empty list should both show the empty layout, and 3, 3 should lead to levels 1 and 2 so that the ordinary case is held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Lists wrong answers per level from the level list passed in the intent, with one row for each
- * leading level that reached three stars. initView counts those leading entries and shows either
- * the empty layout or a list of exactly that length. Tapping row i opens the per-level
- * wrong-answers screen for level i+1.
+ * level that reached three stars, wherever it stands in that list. initView collects those levels
+ * and shows either the empty layout or the list. Each row states its level number, and tapping it
+ * opens the per-level wrong-answers screen for that level.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
@@ -26,7 +26,7 @@
 import cn.edu.pellazo.lcell.reading.entity.back.PoemsMap;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,22 +58,15 @@
   }
 
   private void initView() {
-    // count the leading levels that reached three stars
-    Iterator<PoemsMap> iterator = poemsList.iterator();
-    int count = 0;
-    // The loop stops at the first entry without three stars. For stars 3, 3, 1, 3 the count is 2,
-    // so the last entry is not listed; an empty list gives 0.
-    while (iterator.hasNext() && iterator.next().getStar() == 3) {
-      count++;
-    }
-    // With zero, only the empty layout is shown and the RecyclerView is never set up.
-    if (count == 0) {
+    List<WrongLevel> wrongLevels = collectThreeStarLevels(poemsList);
+    // With no such level, only the empty layout is shown and the RecyclerView is never set up.
+    if (wrongLevels.isEmpty()) {
       rlEmpty.setVisibility(View.VISIBLE);
     } else {
       rlEmpty.setVisibility(View.GONE);
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
       rcvWrong.setLayoutManager(linearLayoutManager);
-      WrongListAdapter adapter = new WrongListAdapter(this, poemsList, count);
+      WrongListAdapter adapter = new WrongListAdapter(this, wrongLevels);
       rcvWrong.setAdapter(adapter);
       // 1 is the vertical orientation constant, matching the linear layout manager's default
       // direction.
@@ -83,18 +76,33 @@
 
 
   /**
-   * Shows the first adCount entries of the shared list; entries past adCount are never bound.
+   * Picks every three-star entry, in list order. A level's number is its one-based place in the
+   * whole list, so entries that are left out still count towards it. For stars 3, 3, 1, 3 the
+   * levels are 1, 2 and 4.
+   */
+  private List<WrongLevel> collectThreeStarLevels(List<PoemsMap> list) {
+    List<WrongLevel> levels = new ArrayList<>();
+    int level = 0;
+    for (PoemsMap poems : list) {
+      level++;
+      if (poems.getStar() == 3) {
+        levels.add(new WrongLevel(level, poems));
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Shows one row for each collected level.
    */
   class WrongListAdapter extends RecyclerView.Adapter<WrongListAdapter.ViewHolder> {
 
     private Context context;
-    private int adCount;
-    private List<PoemsMap> poemsMapList;
+    private List<WrongLevel> wrongLevels;
 
-    public WrongListAdapter(Context context, List<PoemsMap> poemsMapList, int adCount) {
-      this.poemsMapList = poemsMapList;
+    public WrongListAdapter(Context context, List<WrongLevel> wrongLevels) {
+      this.wrongLevels = wrongLevels;
       this.context = context;
-      this.adCount = adCount;
     }
 
     @Override
@@ -106,26 +114,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-      // The explanation line is hidden on every row.
-      holder.tvExplain.setVisibility(View.GONE);
-      // Every shown row is a three-star entry because of how adCount is counted, so the title
-      // always comes from the entry's type name.
-      if (poemsMapList.get(position).getStar() == 3) {
-        holder.tvTitle.setText(poemsMapList.get(position).getType().getType());
-      }
+      final WrongLevel wrongLevel = wrongLevels.get(position);
+      holder.tvTitle.setText(wrongLevel.getTitle());
+      // The listed levels can have gaps between them, so every row states its own level number.
+      holder.tvExplain.setText(wrongLevel.getLabel());
+      holder.tvExplain.setVisibility(View.VISIBLE);
 
       holder.rlItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The level number is one-based, so row 0 opens level 1.
-          PoetryLevelWrongActivity.actionStartActivity(PoetryWrongActivity.this, position+1);
+          // The row's position can differ from its level, so the number comes from the entry.
+          PoetryLevelWrongActivity.actionStartActivity(PoetryWrongActivity.this,
+              wrongLevel.getLevel());
         }
       });
     }
 
     @Override
     public int getItemCount() {
-      return adCount;
+      return wrongLevels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +150,33 @@
   }
 
   /**
+   * One row of the list: a three-star entry together with its one-based level number.
+   */
+  private static class WrongLevel {
+
+    private final int level;
+    private final PoemsMap poems;
+
+    WrongLevel(int level, PoemsMap poems) {
+      this.level = level;
+      this.poems = poems;
+    }
+
+    int getLevel() {
+      return level;
+    }
+
+    // The title is the type name of the entry.
+    String getTitle() {
+      return poems.getType().getType();
+    }
+
+    String getLabel() {
+      return "第" + level + "关";
+    }
+  }
+
+  /**
    * The cast to Serializable means the caller must pass a serializable list implementation with
    * serializable elements.
    */
